The generated pack writes recipe files for every tier, but nothing ever unlocks them. Because no recipe advancements are generated, a tier's weapons and ingots stay out of the recipe book until the player has already crafted them or a command unlocks them, and the pack looks emptier than it is. Each generated recipe, whether shaped, shapeless or smithing, should appear in the recipe book once the player picks up one of the materials that recipe uses, the way vanilla recipes do. Tiers that generate no recipes should still get nothing, and the recipe files themselves should stay as they are.

Today `RecipeFactory` writes only recipe JSON. Every recipe goes through the private `put`, which builds a location with `recipe(path)` (namespace `zenviria_weaponry`, path `recipe/<name>.json`) and hands the pretty-printed object to `GeneratedPack.put`. That is the only thing `put` does. In the game a recipe is added to the recipe book when a player unlocks it, and vanilla does that with an advancement per recipe that fires on `minecraft:inventory_changed` and rewards the recipe. Nothing here writes such an advancement, so a player holding steel never sees the steel weapons in the book.

`put` is the single point every recipe passes through (`craft`, both calls in `ingots`, and `generateSmithingRecipe`), so that is where the advancement belongs. Writing the advancement next to its recipe keeps the two in step by construction: whatever decides a recipe is written also decides its advancement is written. A separate pass over the written recipes after `add` would have to rediscover which materials each one used, and that is information only the call sites have. So `put` gains two parameters, the category folder and the list of ingredients that unlock the recipe, and each call site supplies them. `put` is private, so nothing outside the class sees the new signature. The caller, `PackFactory`, still only calls `RecipeFactory.add(resources, tier)`, which keeps its signature.

The advancement follows the vanilla shape. Its parent is `minecraft:recipes/root`. It has a `has_the_recipe` criterion on `minecraft:recipe_unlocked`, one `inventory_changed` criterion per distinct unlocking ingredient, named `has_material_0`, `has_material_1` and so on, a single requirements group that holds all of them (so any one is enough), and a reward of the recipe itself. The recipe id has to match the id the game gives the recipe file. Since the file goes to `zenviria_weaponry:recipe/ex_..._recipe.json`, the id is probably `zenviria_weaponry:ex_..._recipe`, and I build it from the same namespace and path so the two cannot drift apart. The advancement goes to `advancement/recipes/<category>/<path>.json`, which mirrors how vanilla files its recipe advancements. The singular `recipe` folder already in use tells me this pack targets the newer folder names, so `advancement` is the matching choice.

Ingredients in this file are JsonObjects holding either `item` or `tag`. `ingredientTag` strips one leading `#`, so a tag ingredient carries a bare id. The item predicate in an inventory criterion takes an `items` string that is either an item id or a `#`-prefixed tag. I add a small converter that turns the ingredient back into that string, putting the `#` back on tags and returning null for anything else, which is then skipped. Repeated ingredients are collapsed through a `LinkedHashSet`. That matters for the double ingot, whose recipe lists `raw` twice, and for a shaped key where two letters resolve to the same material. Without it the advancement would carry two identical criteria.

Which ingredients unlock a recipe is the part that needs thought. For shaped weapons I take only the key entries whose token is `@raw`, `@double` or `@heavy`, using their resolved values. If a literal part such as a stick counted, a single stick would put every tier's weapons in the book at once. I test those three tokens exactly rather than "starts with @". An unknown `@foo` falls through `resolve` to `ingredientValue`, which makes it a literal item id, and it should not become a criterion any more than a stick. If a pattern names none of the three tokens, the base `material` stands in, so every shaped recipe has at least one material criterion.

For the ingots, the double ingot unlocks on `raw` (the ingot material) and the heavy ingot on `item(doubleIngot)`, which is what each recipe actually consumes. `ingots` only runs when `def.hasMaterials()` is true, so `doubleIngot` is not null there. Both go into the `misc` folder, which is also the category the shapeless recipes already declare.

For smithing transforms I unlock on the addition and the base item. Vanilla unlocks netherite upgrades on the addition. Adding the base means a player who carries the base mod's weapon also discovers what it can be upgraded into, and that is the point of a smithing tier. To do this I pull `base` and `addition` into locals in `generateSmithingRecipe` before adding them to the recipe. The JSON written for the recipe is identical. Weapons that fall back to `craft` inside the smithing path go through the shaped branch and get their advancement there. Because the fallback and the transform use the same file name, each weapon still ends up with exactly one recipe and one advancement.

The folder comes from `spec.category()` for weapons. I can't be sure every RecipeSpec has a category that is safe in a path, so `put` treats null or blank as `misc`. It also checks the location that `ResourceLocation.tryBuild` returns, which this file already relies on for recipes and which gives null for an invalid path. On null it logs a warning and retries under `misc`. If even that fails, which can only happen when the recipe path itself is invalid, it skips the advancement rather than handing a null location to the pack.

Example one: a tier with `recipe_type` normal, `base_material` `minecraft:iron_ingot` and no ingot items, and a weapon whose key maps a letter to `@double` and another to `minecraft:stick`. Today the only output is `zenviria_weaponry:recipe/ex_<tier>_<weapon>_recipe.json`. `@double` resolves to the raw iron ingot because `doubleIngot` is null. With the new code the same recipe file is written, plus `zenviria_weaponry:advancement/recipes/<category>/ex_<tier>_<weapon>_recipe.json` with `has_the_recipe` and a single `has_material_0` whose `items` is `minecraft:iron_ingot`. The stick adds no criterion, and the reward lists `zenviria_weaponry:ex_<tier>_<weapon>_recipe`.

Example two: the same tier with `base_material` `#c:ingots/steel` and ingot items enabled. The double ingot recipe lists the tag twice. Its advancement gets one criterion with `items` `#c:ingots/steel`, because the `#` is restored and the duplicate collapsed. The heavy ingot's advancement gets one criterion with `items` equal to the double ingot's id under `zenviria_weaponry_ex`.

Some things stay the same. The count returned from each helper is still recipes only, so the debug line in `add` still reports recipes. Tiers with `recipe_type` NONE or without `base_material` return before any `put`, so they get no advancements either. `checkCatalog` is untouched. Comments get updated where the new behaviour makes them incomplete: the class description, the `put` doc, and the note in `craft` about one file per weapon, which now covers the advancement as well.

A test should pin down the following. There is one advancement per written recipe, at the category folder. The reward id equals the recipe's namespace plus its path without the `recipe/` prefix and `.json`. Tags come out with exactly one `#`. Repeated ingredients yield one criterion. Literal key entries and unknown `@` tokens add none. A weapon that falls back to crafting under a smithing tier still has a single advancement. A blank or invalid category lands under `misc`.

@@ -32,6 +32,10 @@
  *
  * The recipe type is the tier's choice ({@code recipe_type}); the weapons belong to the tier,
  * whichever way they are obtained.
+ *
+ * <p>Every recipe is written with an unlock advancement beside it, under
+ * {@code advancement/recipes/<category>/}. It puts the recipe in the recipe book as soon as the
+ * player holds one of the tier materials that recipe uses, the way vanilla recipes are unlocked.
  */
 public final class RecipeFactory {
 
@@ -47,6 +51,11 @@
 
     private static final String SMITHING_TRANSFORM = "minecraft:smithing_transform";
     private static final String TABLE_SMITHING_TRANSFORM = "zenviria_weaponry_ex:smithing_transform";
+
+    /** Unlock advancements hang under vanilla's recipe root, like vanilla's own recipe advancements. */
+    private static final String ADVANCEMENT_PARENT = "minecraft:recipes/root";
+    /** The advancement folder for the ingot recipes, and for any category that cannot be a folder. */
+    private static final String MISC_CATEGORY = "misc";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
@@ -164,17 +173,24 @@
         recipe.add("pattern", pattern);
 
         JsonObject key = new JsonObject();
+        List<JsonObject> unlockedBy = new ArrayList<>();
         for (Map.Entry<Character, String> entry : spec.key().entrySet()) {
-            key.add(String.valueOf(entry.getKey()), resolve(entry.getValue(), material, doubleIngot, heavyIngot));
+            JsonObject ingredient = resolve(entry.getValue(), material, doubleIngot, heavyIngot);
+            key.add(String.valueOf(entry.getKey()), ingredient);
+            // Only the tier's own materials unlock the recipe. Sticks and other shared parts would
+            // put every tier's weapons in the recipe book at once.
+            if (isMaterialToken(entry.getValue())) unlockedBy.add(ingredient);
         }
         recipe.add("key", key);
+        // A pattern that names no material token still unlocks on the base material.
+        if (unlockedBy.isEmpty()) unlockedBy.add(material);
         // For example, tier "steel" and registry name "long_sword" give
         // "zenviria_weaponry_ex:steel_long_sword".
         recipe.add("result", result(OWN + ":" + def.id + "_" + registryName(spec)));
 
-        // Uses the same file name as generateSmithingRecipe. Each weapon gets one recipe file,
-        // whichever way it is obtained.
-        put(resources, "ex_" + def.id + "_" + spec.weapon() + "_recipe", recipe);
+        // Uses the same file name as generateSmithingRecipe. Each weapon gets one recipe file and
+        // one unlock advancement, whichever way it is obtained.
+        put(resources, "ex_" + def.id + "_" + spec.weapon() + "_recipe", recipe, spec.category(), unlockedBy);
         return 1;
     }
 
@@ -186,15 +202,16 @@
         // No raw material means no ingot recipes, and 0 is counted.
         if (raw == null) return 0;
 
+        // The double ingot unlocks on its raw material.
         put(resources, "ex_" + def.id + "_" + def.doubleMaterialName() + "_recipe", shapeless(
                 "double_ingot", "misc", doubleIngot,
-                ingredientTag(FORGING_TOOL), raw, raw));
-
-        // The heavy ingot takes two double ingots, not raw material.
+                ingredientTag(FORGING_TOOL), raw, raw), MISC_CATEGORY, List.of(raw));
+
+        // The heavy ingot takes two double ingots, not raw material, and unlocks on the double ingot.
         put(resources, "ex_" + def.id + "_" + def.heavyMaterialName() + "_recipe", shapeless(
                 "heavy_ingot", "misc", heavyIngot,
                 ingredientTag(FORGING_TOOL),
-                item(doubleIngot), item(doubleIngot)));
+                item(doubleIngot), item(doubleIngot)), MISC_CATEGORY, List.of(item(doubleIngot)));
         return 2;
     }
 
@@ -258,17 +275,22 @@
 
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", vanillaTable ? SMITHING_TRANSFORM : TABLE_SMITHING_TRANSFORM);
-        recipe.add("template", item(template));
-        recipe.add("base", item(NAMESPACE + ":" + basePath));
+        JsonObject base = item(NAMESPACE + ":" + basePath);
         // The addition token is resolved the same way as a shaped recipe key, so "@double" falls
         // back to raw when there are no ingots.
-        recipe.add("addition", resolve(spec.smithingAddition(), material, doubleIngot, heavyIngot));
+        JsonObject addition = resolve(spec.smithingAddition(), material, doubleIngot, heavyIngot);
+        recipe.add("template", item(template));
+        recipe.add("base", base);
+        recipe.add("addition", addition);
         recipe.add("result", result(OWN + ":" + def.id + "_" + registryName(spec)));
 
         // Only a recipe bound to a custom table names that table.
         if (!vanillaTable) recipe.addProperty("smithing_table", table);
 
-        put(resources, "ex_" + def.id + "_" + spec.weapon() + "_recipe", recipe);
+        // Unlocks on the addition, as vanilla upgrades do, or on the base mod's weapon, so a player
+        // holding it learns what it can become.
+        put(resources, "ex_" + def.id + "_" + spec.weapon() + "_recipe", recipe, spec.category(),
+                List.of(addition, base));
         return 1;
     }
 
@@ -299,9 +321,88 @@
         return ResourceLocation.tryBuild(NAMESPACE, "recipe/" + path + ".json");
     }
 
-    /** Adds the recipe to the pack as pretty-printed JSON. */
-    private static void put(GeneratedPack resources, String path, JsonObject recipe) {
+    private static ResourceLocation advancement(String category, String path) {
+        // For example, category "combat" and "ex_steel_long_sword_recipe" become
+        // "zenviria_weaponry:advancement/recipes/combat/ex_steel_long_sword_recipe.json".
+        return ResourceLocation.tryBuild(NAMESPACE, "advancement/recipes/" + category + "/" + path + ".json");
+    }
+
+    /**
+     * Adds the recipe to the pack as pretty-printed JSON, together with the advancement that puts
+     * it in the recipe book once the player holds any of the unlocking ingredients.
+     */
+    private static void put(GeneratedPack resources, String path, JsonObject recipe, String category,
+                            List<JsonObject> unlockedBy) {
         resources.put(recipe(path), GSON.toJson(recipe));
+
+        String folder = category == null || category.isBlank() ? MISC_CATEGORY : category.trim();
+        ResourceLocation location = advancement(folder, path);
+        if (location == null) {
+            ZenviriaWeaponryExMod.LOGGER.warn("Recipe '{}': category '{}' is not a valid folder name, "
+                    + "its unlock advancement goes under '{}' instead.", path, folder, MISC_CATEGORY);
+            location = advancement(MISC_CATEGORY, path);
+        }
+        // Only a recipe path that is itself invalid gets here with no location; it is left without one.
+        if (location != null) resources.put(location, GSON.toJson(unlockAdvancement(path, unlockedBy)));
+    }
+
+    /**
+     * A vanilla-style recipe advancement: it fires when the recipe is already known or when any one
+     * of the unlocking ingredients enters the inventory, and rewards the recipe.
+     */
+    private static JsonObject unlockAdvancement(String path, List<JsonObject> unlockedBy) {
+        // The recipe file "recipe/<path>.json" gives the recipe the id "<namespace>:<path>".
+        String recipeId = NAMESPACE + ":" + path;
+
+        JsonObject criteria = new JsonObject();
+        JsonArray anyOf = new JsonArray();
+
+        JsonObject hasRecipeConditions = new JsonObject();
+        hasRecipeConditions.addProperty("recipe", recipeId);
+        JsonObject hasRecipe = new JsonObject();
+        hasRecipe.addProperty("trigger", "minecraft:recipe_unlocked");
+        hasRecipe.add("conditions", hasRecipeConditions);
+        criteria.add("has_the_recipe", hasRecipe);
+        anyOf.add("has_the_recipe");
+
+        // The same ingredient can fill several slots (two raw materials, say); it is listed once.
+        Set<String> predicates = new LinkedHashSet<>();
+        for (JsonObject ingredient : unlockedBy) {
+            String predicate = itemPredicate(ingredient);
+            if (predicate != null) predicates.add(predicate);
+        }
+
+        int index = 0;
+        for (String predicate : predicates) {
+            String name = "has_material_" + index++;
+            JsonObject itemCondition = new JsonObject();
+            itemCondition.addProperty("items", predicate);
+            JsonArray items = new JsonArray();
+            items.add(itemCondition);
+            JsonObject conditions = new JsonObject();
+            conditions.add("items", items);
+            JsonObject criterion = new JsonObject();
+            criterion.addProperty("trigger", "minecraft:inventory_changed");
+            criterion.add("conditions", conditions);
+            criteria.add(name, criterion);
+            anyOf.add(name);
+        }
+
+        // A single group means any one criterion is enough.
+        JsonArray requirements = new JsonArray();
+        requirements.add(anyOf);
+
+        JsonArray recipes = new JsonArray();
+        recipes.add(recipeId);
+        JsonObject rewards = new JsonObject();
+        rewards.add("recipes", recipes);
+
+        JsonObject advancement = new JsonObject();
+        advancement.addProperty("parent", ADVANCEMENT_PARENT);
+        advancement.add("criteria", criteria);
+        advancement.add("requirements", requirements);
+        advancement.add("rewards", rewards);
+        return advancement;
     }
 
     /** A "#tag" becomes an ingredient the recipe matches by tag; anything else, by item. */
@@ -320,6 +421,17 @@
         // Accepts a tag with or without its leading "#" and strips only one.
         json.addProperty("tag", tag.startsWith("#") ? tag.substring(1) : tag);
         return json;
+    }
+
+    /**
+     * The ingredient as an item predicate's "items" value: the item id, or the tag with its "#"
+     * put back. Anything else gives null and is not used to unlock.
+     */
+    private static String itemPredicate(JsonObject ingredient) {
+        if (ingredient == null) return null;
+        if (ingredient.has("tag")) return "#" + ingredient.get("tag").getAsString();
+        if (ingredient.has("item")) return ingredient.get("item").getAsString();
+        return null;
     }
 
     private static JsonObject result(String id) {
@@ -352,4 +464,12 @@
             default -> ingredientValue(token);
         };
     }
+
+    /**
+     * Whether the key token names one of the tier's materials. Any other token, even one that starts
+     * with "@", is a literal item in resolve and does not unlock the recipe.
+     */
+    private static boolean isMaterialToken(String token) {
+        return token.equals("@raw") || token.equals("@double") || token.equals("@heavy");
+    }
 }
